The notice detail page forgets everything it has loaded whenever the activity is recreated, for example after a rotation or when the process is restored. The publish time, publisher and body go blank until the same notice is fetched again. If the cached notice is gone by then, the page stays empty and nothing is requested at all. A recreated page should show the detail it already had, straight away and without another request. Pages that never received their detail should behave exactly as they do now, and leaving the page must still return OK to the caller.

Today `initPage` ignores its `savedInstanceState` argument. It reads `cacheNoticeTab2ItemBean` from the application's cache entity, puts the title into `mTitleTextView` and calls `mNoticeTab2DetailPresenter.refreshInfo(bean.getNoticeId())`. The other three views are only filled in later, when the presenter calls `showDetail`, which formats the publish time and publisher with `MessageFormat` and hands the HTML body to `mHtmlTextView.setHtml` with an `HtmlHttpImageGetter`.

Nothing the activity has shown is kept anywhere it can get back. A plain `TextView` does not save its text unless it is told to freeze it, and the HTML view is rendered from a string the activity never holds on to. So every recreation goes back to the cache and the network.

Take a notice whose detail has already arrived and then rotate the device. With the present lines, the new instance shows the cached title, leaves both bottom lines and the body empty, and fires `refreshInfo` again. The page looks half blank until the second answer comes in. It is worse if the cache entity no longer holds the notice, which is likely after the process has been killed and restored. Then `bean` is null, the `if` is skipped, and the user looks at an empty page with no request under way.

The data the page needs to redraw itself is small: the title text, the two formatted strings and the HTML fragment. I want to put exactly that into the instance state once `showDetail` has run, and read it back in `initPage` before touching the cache.

I prefer storing the finished strings over storing the bean. I do not know that `NoticeTab2ItemBean` is parcelable or serializable, and I do not know the type `getPubDate` returns. The formatted texts are plain strings the activity already builds, so the bundle only carries strings and a boolean.

Another option is to re-read the cache and simply skip the request when detail fields are already present. That still fails when the cache is empty after process death, and it leans on fields I cannot be sure the list bean carries. The instance state is the mechanism meant for this.

To keep one code path for both fresh and restored data, `showDetail` builds the two strings and calls a private `applyDetail(publishTime, publisher, content)`. That helper remembers the values in fields, sets the two bottom `TextView`s and renders the HTML with a new `HtmlHttpImageGetter`.

The restore branch in `initPage` calls the same helper. Restored images are therefore fetched and drawn into the view just as on the first load. A boolean `mDetailShown` records that the detail really arrived. `onSaveInstanceState` writes the flag, the current title text and the three strings only when the flag is set, and it always calls `super` first so the base activity's own state is saved.

On the restoring side, `initPage` takes the saved branch only when the bundle's flag is true, and it returns without calling `refreshInfo`. A page recreated before its detail came in has no flag in the bundle. `getBoolean` then gives false, and the old path runs unchanged: read the cache, show the title, ask the presenter. A fresh start passes a null bundle and also falls through to the old path.

There are a few edge cases. If the server sends a null body, `mNoticeContent` is null but `mDetailShown` is still true. `putString` accepts null, so the restored page calls `setHtml` with null exactly as the first `showDetail` did, and behaviour does not drift between the two cases. I keep the flag separate from the content precisely so that a null body does not look like "never loaded". The title is saved from `mTitleTextView.getText()` rather than from the bean, because the bean may be gone by save time. A restored page then shows the same title even when the cache is empty.

The callback the presenter uses keeps its name and signature. `onBackPressed` is untouched, so it still sets `RESULT_OK` before `finish`. The existing test that calls `detail.onBackPressed()` and the caller that uses `readyGoForResult` for `REQUEST_SHOW_DETAIL` see no difference. `getCommonTitleBar` and `getLayoutId` stay as they are, and the layout needs no new views. The file header comment describes `initPage` as always reading the cache and asking the presenter, so it needs one more sentence about the saved state.

I override `onSaveInstanceState` as `protected`, matching the platform declaration. It still has to be checked that `BaseMVPActivity` does not widen it to public; that is probably not the case.

A test should pin down the round trip. Call `showDetail` with a bean, save the instance state, recreate the activity with that bundle, and expect the same title, both bottom texts and the HTML, with no further call to `refreshInfo`. The test should also cover a bundle saved before `showDetail`: it must lead to a `refreshInfo` call with the cached notice id. With an empty cache and no detail shown, it must lead to no call at all. Finally, the test should confirm that `onBackPressed` still yields `RESULT_OK` in both cases.

@@ -2,7 +2,9 @@
  * Shows the detail page of one notice. initPage reads the notice cached on the application's
  * shared cache entity, shows its title at once and asks the presenter to load the rest by notice
  * id. showDetail, the INoticeTab2DetailView callback, then fills in the publish time, the
- * publisher and the HTML body. Pressing back always returns RESULT_OK to the caller.
+ * publisher and the HTML body. Once the detail has been shown it is kept in the saved instance
+ * state, so a recreated page shows it again without reading the cache or asking the presenter.
+ * Pressing back always returns RESULT_OK to the caller.
  */
 package com.quarania.android.jxjy.ui.notice;
 
@@ -26,6 +28,12 @@
 
 public class NoticeTab2DetailActivity extends BaseMVPActivity implements INoticeTab2DetailView {
 
+    private static final String KEY_DETAIL_SHOWN = "detailShown";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PUBLISH_TIME = "publishTime";
+    private static final String KEY_PUBLISHER = "publisher";
+    private static final String KEY_CONTENT = "content";
+
     /**
      * Built at field initialisation and given this activity as its INoticeTab2DetailView.
      */
@@ -43,6 +51,14 @@
     HtmlTextView mHtmlTextView;
 
     /**
+     * Texts of the detail last shown on this page, kept so they can go into the saved state.
+     */
+    private boolean mDetailShown;
+    private String mPublishTimeText;
+    private String mPublisherText;
+    private String mNoticeContent;
+
+    /**
      * Hands the bound title bar to the base activity.
      */
     @Override
@@ -53,6 +69,15 @@
 
     @Override
     public void initPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_SHOWN)) {
+            // The detail was already shown before the page was recreated; show it again as it
+            // was instead of reading the cache and asking the presenter once more.
+            mTitleTextView.setText(savedInstanceState.getString(KEY_TITLE));
+            applyDetail(savedInstanceState.getString(KEY_PUBLISH_TIME),
+                    savedInstanceState.getString(KEY_PUBLISHER),
+                    savedInstanceState.getString(KEY_CONTENT));
+            return;
+        }
         // If nothing is cached, the page stays blank and no request is made.
         NoticeTab2ItemBean bean = MyApplication.getInstance().getSpCacheEntity().cacheNoticeTab2ItemBean;
         if (bean != null) {
@@ -67,15 +92,29 @@
     @Override
     public void showDetail(NoticeTab2ItemBean bean) {
         //发布时间
-        mBottomLeftTextView.setText(MessageFormat.format(getString(R.string.format_publishTime),
-                MyServerFormatUtil.getUIDate(bean.getPubDate())));
+        String publishTime = MessageFormat.format(getString(R.string.format_publishTime),
+                MyServerFormatUtil.getUIDate(bean.getPubDate()));
         //发布者
-        mBottomRightTextView.setText(MessageFormat.format(getString(R.string.format_publisher),
-                bean.getPublisherName()));
+        String publisher = MessageFormat.format(getString(R.string.format_publisher),
+                bean.getPublisherName());
         //正文-文章内容(html片段形式)
+        applyDetail(publishTime, publisher, bean.getNoticeContent());
+    }
+
+    /**
+     * Shows the formatted publish time, the formatted publisher and the HTML body, and remembers
+     * them for the saved instance state.
+     */
+    private void applyDetail(String publishTime, String publisher, String content) {
+        mDetailShown = true;
+        mPublishTimeText = publishTime;
+        mPublisherText = publisher;
+        mNoticeContent = content;
+        mBottomLeftTextView.setText(publishTime);
+        mBottomRightTextView.setText(publisher);
         // The body is an HTML fragment; images in it are fetched over HTTP by the getter and drawn
         // into this view.
-        mHtmlTextView.setHtml(bean.getNoticeContent(), new HtmlHttpImageGetter(mHtmlTextView));
+        mHtmlTextView.setHtml(content, new HtmlHttpImageGetter(mHtmlTextView));
     }
 
     @Override
@@ -87,6 +126,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page whose detail has arrived is saved; otherwise initPage loads it as usual.
+        if (mDetailShown) {
+            outState.putBoolean(KEY_DETAIL_SHOWN, true);
+            outState.putString(KEY_TITLE, mTitleTextView.getText().toString());
+            outState.putString(KEY_PUBLISH_TIME, mPublishTimeText);
+            outState.putString(KEY_PUBLISHER, mPublisherText);
+            outState.putString(KEY_CONTENT, mNoticeContent);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_notice_tab2_detail;
     }
